Emoji support only works if some other code has prepared shared state first. The face table is empty until a chat screen asks for it, so anything reading it earlier finds no emoji for codes such as [B014]. The grid factory that takes no context relies on a statically held one, which may be unset or belong to a different screen. The table should be complete whenever it is read, and that factory should build its page for the screen its input field is on. Existing calls must keep compiling, and the table's contents and order must stay the same.

The weakness here is hidden ordering. Two pieces of this class give a right answer only when something else has run beforehand, and neither tells the caller when that has not happened. One is mFaceMap, which is created as an empty LinkedHashMap and is filled only by initFaceMap. The other is the getGridView overload without a Context parameter, which takes its context from ContextHelper.context.

The empty table is the quieter failure. mFaceMap is a public field, and other classes read it directly: the message adapter matches text against it, the grid adapter copies its values, and the click listener looks up a drawable by key. The screens do call initFaceMap, so the usual path works, but a read on any other path sees a map with no entries and no hint that a step was missed.

Take the code [B014]. With the present lines, mFaceMap.get("[B014]") returns null if initFaceMap has not run yet, and the map's size is 0. A message containing that code would then probably be displayed as plain text. Once the table is filled as the class is initialised, the same expression returns R.drawable.f0 on the first read, because reading the static field is itself what triggers the initialisation.

I fill the table in a static block placed directly after the mFaceMap declaration, and the block simply calls initFaceMap. Position matters, since static initialisers run in textual order: the map has to be assigned before the block runs, and here it is. The two string maps declared after it are still unassigned at that moment, but filling the face table only needs mFaceMap, so that does no harm.

I considered asking every reader to call initFaceMap before touching the map. That keeps the burden exactly where it is now, and the next reader can forget it just as easily. Replacing the field with a getter that fills on demand would be tidier in isolation, but other classes use the field by name, so it has to stay as it is. Filling at class initialisation covers every reader without any of them changing.

initFaceMap stays public and keeps its return value, because the screens assign its result. Its comment already says that a repeated call rewrites each key with the same value, and that is why calling it once from the static block and again from a screen is safe. Putting an existing key into a LinkedHashMap does not move it, so iteration still begins with [B014], and the size is still 100 after the second call. The only thing that becomes wrong is the claim in the header that the map stays empty until then, so that text has to follow.

The second dependency is ContextHelper.context. The overload receives an EditText, which already knows the context it was created with, and still ignores it in favour of a static field. If that field has not been set, null goes into the longer overload, and building a view from a null context probably fails. If it holds some other screen, or an application-wide context, the grid is probably created with the wrong theme and resources, and it may tie the page to a screen that is already gone.

Using mEtContext.getContext() removes the static dependency, but I do not want to stop there. Widgets can be given a themed wrapper around the activity instead of the activity itself, and the compatibility text fields do this on some platform versions. The two screens that call the longer overload pass themselves, so the adapter and the click listener are used to receiving an activity. If either relies on that, handing over a wrapper would swap one surprise for another. I have to check whether they do, but matching what the other screens supply is the safer choice either way.

So a small private helper walks from the field's context outwards through each ContextWrapper until it meets an Activity, and returns that. The Activity test has to come before the step to the base context, because an Activity is a ContextWrapper too and the walk would otherwise pass straight through it. If the chain ends without an activity, the helper returns the field's own context unchanged, which is still a valid context for building a view.

As an example, suppose ContextHelper.context is null and the input field was inflated with a theme wrapper whose base is the chat activity. The present lines pass null as the context. With the helper, the first step looks at the wrapper, finds that it is not an Activity, moves to its base, finds the chat activity there and passes that on. If the field were created directly with the activity, the first check would succeed and no unwrapping would happen.

Setting ContextHelper.context when it turns out to be null would be another way to get past the crash. I reject it because this class would then be writing state that belongs elsewhere, and it would not help at all when the field holds a stale screen. The EditText is the one argument that cannot disagree with itself about where the page is going to be used, so it is the right source.

One consequence deserves attention: the input field now has to exist when the shorter overload is called, because its context is read at once. The session screen that uses this form passes mEtInput, and I expect that field to be bound before its emoji pages are built, though that should be confirmed. A grid for a missing field would have no use anyway, so I do not add a fallback to the static context, which would bring the old dependency back.

The cost is that the table is filled when the class is first touched, even by code that only wants the page counter. That is a hundred map writes of constant keys and resource ids, done once, and the screens do the same work today. No locking is needed for this first fill, since the runtime lets only one thread initialise a class and makes the others wait for it.

Tests should pin down both halves. One should read mFaceMap without calling initFaceMap and expect 100 entries with [B014] first, then call initFaceMap and expect the same instance, size and order. Another should leave ContextHelper.context unset, pass an EditText whose context is a ContextThemeWrapper around an activity, and expect the returned grid's getContext() to be that activity. A third, with a field created from a plain non-activity context, should get that very context back.

@@ -2,12 +2,16 @@
  * Emoji support for the chat input: a static table from bracketed codes such as "[B014]" to
  * drawable resources, plus factories for GridView pages that show the emoji and handle taps. All
  * state is static and public, so the maps, counters and sizes are shared by every caller and
- * writable from any class. mFaceMap stays empty until initFaceMap runs. getGridView builds one
- * grid per page position and hands the EditText and tab list to its click listener.
+ * writable from any class. mFaceMap is filled when this class is initialised, so it can be read
+ * without calling initFaceMap first. getGridView builds one grid per page position and hands the
+ * EditText and tab list to its click listener; without an explicit context it builds the grid
+ * for the screen that the EditText is on.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +44,15 @@
 	 */
 	public static Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 
+	/*
+	 * Other classes read mFaceMap directly, so it has to be complete before the first read and
+	 * not only after a screen has called initFaceMap. This block must stay below the declaration
+	 * of mFaceMap: static initialisers run in the order in which they are written.
+	 */
+	static {
+		initFaceMap();
+	}
+
 	public static Map<String, String> mWeiXinFaceMap = new LinkedHashMap<String, String>();
 
 	public static Map<String, String> mQqConvertWeiXinFaceMap = new LinkedHashMap<String, String>();
@@ -53,9 +66,12 @@
 	public static int defaultCount = 0;
 
 	/**
-	 * Adds 100 distinct code-to-drawable pairs and returns the same static map, not a copy.
-	 * Calling it again only rewrites each key with the same value, so the size stays 100 unless
-	 * other code has added keys.
+	 * Puts 100 distinct code-to-drawable pairs and returns the same static map, not a copy.
+	 * The class already calls this once while it is initialised, so callers need it only to get
+	 * hold of the map. Calling it again only rewrites each key with the same value: the order is
+	 * kept, and the size stays 100 unless other code has added keys.
+	 *
+	 * @return the shared mFaceMap
 	 */
 	public static Map<String, Integer> initFaceMap() {
 		mFaceMap.put("[B014]", R.drawable.f0);
@@ -168,6 +184,10 @@
 	 * 
 	 * 给定具体显示表情的页面
 	 * 
+	 * The grid is created for the screen that mEtContext is on, so the EditText must already
+	 * exist when this is called. Nothing else has to be set up beforehand. Use the overload
+	 * with a Context to build the grid for a different one.
+	 * 
 	 * @param position
 	 * 
 	 * @param mEtContext
@@ -178,9 +198,35 @@
 	 */
 	public static GridView getGridView(int position, EditText mEtContext,
 			List<String> tabs) {
-		// Uses the context held statically in ContextHelper, so that field must already be set
-		// when this overload is called.
-		return getGridView(ContextHelper.context, position, mEtContext, tabs);
+		// The input field knows its own screen; a statically held context could be unset or
+		// belong to another one.
+		return getGridView(getScreenContext(mEtContext), position, mEtContext,
+				tabs);
+	}
+
+	/**
+	 * Finds the screen an input field is on.
+	 * 
+	 * A view may have been created with a themed wrapper instead of the activity itself, so the
+	 * wrappers are followed outwards until an activity turns up. That way the adapter and the
+	 * click listener get the same kind of context as from a screen that passes itself.
+	 * 
+	 * @param mEtContext
+	 *            the input field the emoji are written to
+	 * 
+	 * @return the activity behind the field, or the field's own context if there is none
+	 */
+	private static Context getScreenContext(EditText mEtContext) {
+		Context fieldContext = mEtContext.getContext();
+		Context current = fieldContext;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return fieldContext;
 	}
 
 	/**
